Every cached toast, plain or centered, always shows for the short length. For longer texts, such as error details from casting or a message that names a folder, the toast vanishes before it can be read. Today the only way to get a long toast is the uncached `show(Context, String, int)` helper. That helper loses the reuse and the repeat filtering that the other helpers give.

Callers should be able to ask the plain and centered helpers for a long toast, from either a string or a string resource. Every existing call must keep showing the short toast it shows today.

The plain path and the centered path each keep one Toast. On the first call, showToastInternal and showCenteredToastInternal build it with Toast.makeText and a hard-coded Toast.LENGTH_SHORT. Every later call only runs setText and show (and, on the centered path, setGravity) on the same object, so the length fixed at creation is the only one that object ever has. No public entry point carries a length. showToast, showToastRes, showCenteredToast and showCenteredToastRes take just the message. So the short length is baked in at two levels: the public signatures and the creation call.

The show(Context, String, int) helper does take a duration, and some parts of the program use it with Toast.LENGTH_LONG. That suggests long toasts are wanted. But that helper builds a fresh Toast every time. Two quick calls stack two toasts, and it skips the lastMessage and lastShownAt filtering that the cached helpers apply. A caller who wants a long, readable message must therefore give up the behaviour the cached helpers exist for.

I will thread a duration through both internal methods and add overloads of the four public helpers that accept it. The existing one-argument versions become thin delegates that pass Toast.LENGTH_SHORT. The CastToggleFragment and PinLockFragment calls, and the showToastRes and showToast calls from the activities and fragments, then compile against the same signatures and get exactly the short toast they get now.

Inside the internal methods, the creation call uses the requested length instead of the constant. Each branch that reaches show on the cached toast first calls setDuration on it. The cached object is reused across calls with different wishes, so setting the length only at creation would be wrong. A long first call would make every later short call long, and the reverse. The length therefore has to be applied on every show, just as the centered path already re-applies Gravity.CENTER before each show.

I considered a second pair of cached toasts just for the long length. That doubles the state, and it splits the dedup logic, which already shares lastMessage, lastShownAt and nowMillis across the two existing paths. A second cache would make a long and a short toast of the same text appear on top of each other. I also considered dedicated names such as a showLongToast family. A duration parameter matches the existing show(Context, String, int), which callers already use with the Toast constants, so the same vocabulary carries over.

Toast only knows two lengths, and an arbitrary int passed through would be a silent surprise. So I will add a small private mapping: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. It is applied both when the toast is created and when setDuration runs. A caller who passes 5 or a millisecond count by mistake gets the short toast the old helpers would have shown, not something undefined.

The dedup rules stay untouched. The duration is not part of the comparison. A repeat of the same text in the same millisecond is still dropped, even if it asks for a different length, because the check is still nowMillis - lastShownAt > 0. When the dropped branch skips show, it also skips setDuration, so the cached toast keeps whatever length it last had. That is harmless because nothing is displayed, and the next call that does show sets the length again. The null handling also stays: showCenteredToast with a duration still returns early for a null message, so the message.equals call in the centered internal method is still safe. The plain path still goes through TextUtils.equals.

Take a concrete run on a fresh plain path. showToast("Saved", Toast.LENGTH_LONG) finds shortToast null. It builds the toast with makeText and the long length, then shows it. Today that call is impossible, and the nearest one, showToast("Saved"), would create a short toast. Suppose a later showToast("Saved") runs a few milliseconds on. The creating call did not record lastMessage, so the text counts as new. lastMessage becomes "Saved", setDuration restores the short length, and the toast shows short. Today the same second call would take the same branch and also show short. So existing behaviour holds even right after a long toast.

A second example on the centered path. After the centered toast exists, showCenteredToastRes(R.string.jx, Toast.LENGTH_LONG) resolves the string through the app context as before. If the text differs from lastMessage, it stores it, sets the text, applies the long duration and Gravity.CENTER, and shows. Passing 3 instead of Toast.LENGTH_LONG maps to Toast.LENGTH_SHORT and shows the short centered toast.

Comments need care. The doc on showToastInternal describes the first-call and repeat rules, and it should now say that the requested length is applied on each show. The centered method's doc says it follows the same flow, which stays true. The note on showToast says the text is short and not centered, and that remains accurate for the one-argument version. The new overloads get short docs that point at the originals and state the two accepted lengths. showCustomToast and the snackbar helpers are a separate concern and stay as they are.

A test should pin down several things. The one-argument helpers still create and re-show their toast with Toast.LENGTH_SHORT. A long request creates or updates the cached toast with Toast.LENGTH_LONG. A short call after a long one switches it back. An out-of-range duration behaves like the short one. Two same-text calls in the same millisecond still produce a single show, whatever their durations. On the centered path, the test should also confirm that gravity is still centered after a long call, and that a null message with a duration still does nothing.

@@ -38,18 +38,34 @@
      * resources are null.
      */
     public static void showCenteredToastRes(int message) {
+        showCenteredToastRes(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenteredToastRes(int), shown for the given duration: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showCenteredToastRes(int message, int duration) {
         Context context = ApplicationState.getAppContext();
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                showCenteredToastInternal(ApplicationState.getAppContext(), resources.getString(message));
+                showCenteredToastInternal(ApplicationState.getAppContext(), resources.getString(message), duration);
             }
         }
     }
 
     public static void showCenteredToast(String message) {
+        showCenteredToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenteredToast(String), shown for the given duration: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showCenteredToast(String message, int duration) {
         if (message != null) {
-            showCenteredToastInternal(ApplicationState.getAppContext(), message);
+            showCenteredToastInternal(ApplicationState.getAppContext(), message, duration);
         }
     }
 
@@ -120,11 +136,19 @@
      * toast.
      */
     public static void showToastRes(int message) {
+        showToastRes(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastRes(int), shown for the given duration: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToastRes(int message, int duration) {
         Context context = ApplicationState.getAppContext();
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                showToastInternal(context, resources.getString(message));
+                showToastInternal(context, resources.getString(message), duration);
             }
         }
     }
@@ -133,20 +157,37 @@
      * Show short toast text on user interface. The text is not centered (do not use Gravity.CENTER)
      */
     public static void showToast(String message) {
-        showToastInternal(ApplicationState.getAppContext(), message);
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), shown for the given duration: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String message, int duration) {
+        showToastInternal(ApplicationState.getAppContext(), message, duration);
+    }
+
+    /**
+     * Maps a requested duration to one the cached toasts accept: Toast.LENGTH_LONG stays long,
+     * every other value becomes Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
      * On the first call the toast is built and shown, and with a null context nothing happens
      * until a later call supplies one. Later calls show text that differs from lastMessage, and
-     * show an equal message again only if the clock has moved on since lastShownAt.
-     */
-    private static void showToastInternal(Context context, String message) {
+     * show an equal message again only if the clock has moved on since lastShownAt. The cached
+     * toast is reused, so the requested duration is applied again before every show.
+     */
+    private static void showToastInternal(Context context, String message, int duration) {
 
         if (shortToast == null) {
             if (context != null) {
                 try {
-                    shortToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    shortToast = Toast.makeText(context.getApplicationContext(), message, toToastDuration(duration));
                     shortToast.show();
                     lastShownAt = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -163,11 +204,13 @@
                 // show.
                 if (nowMillis - lastShownAt > 0) {
                     shortToast.setText(message);
+                    shortToast.setDuration(toToastDuration(duration));
                     shortToast.show();
                 }
             } else {
                 lastMessage = message;
                 shortToast.setText(message);
+                shortToast.setDuration(toToastDuration(duration));
                 shortToast.show();
             }
         }
@@ -179,12 +222,12 @@
      * Same flow as showToastInternal, with Gravity.CENTER set each time. Here message.equals is
      * used, so the message must be non-null; both public callers ensure that.
      */
-    private static void showCenteredToastInternal(Context context, String message) {
+    private static void showCenteredToastInternal(Context context, String message, int duration) {
 
         if (centeredToast == null) {
             if (context != null) {
                 try {
-                    centeredToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    centeredToast = Toast.makeText(context.getApplicationContext(), message, toToastDuration(duration));
                     centeredToast.setGravity(Gravity.CENTER, 0, 0);
                     centeredToast.show();
                     lastShownAt = System.currentTimeMillis();
@@ -197,12 +240,14 @@
             if (message.equals(lastMessage)) {
                 if (nowMillis - lastShownAt > 0) {
                     centeredToast.setText(message);
+                    centeredToast.setDuration(toToastDuration(duration));
                     centeredToast.setGravity(Gravity.CENTER, 0, 0);
                     centeredToast.show();
                 }
             } else {
                 lastMessage = message;
                 centeredToast.setText(message);
+                centeredToast.setDuration(toToastDuration(duration));
                 centeredToast.setGravity(Gravity.CENTER, 0, 0);
                 centeredToast.show();
             }
